The mdp_msg wrapper can only be built with one of two hard-wired message types. The normal builder always writes P2R, and the music-control builder is a full copy of it that differs only in writing P2D. Any other message type the remote side understands would need a third copy. The two copies can also drift apart as either is changed.

Callers should be able to state the message type when they build the wrapper. Existing calls must produce exactly the frames they produce today. A missing message type, or one that would corrupt the spliced content, should be refused the same way other bad input is.

The MDPPacket class has two public builders, packet(String, long) and packetMusicControl(String, long). Both follow the same steps. Each returns null when the request text is empty or the target id is zero. Each builds a root object holding method "mdp_msg", a timestamp in seconds and a req_id read from the inner request. Each adds a params object with msg_type, target_id and a numeric placeholder content of -19881123. Finally each serializes the whole thing and replaces the placeholder text with the inner request, so the request ends up as a nested JSON object. The only difference between them is the literal "P2R" versus "P2D", and the comment in packet even says so.

That duplication is the real weakness. Nothing else in the wrapper is tied to the value of msg_type, yet a caller cannot pick it. Adding a third kind of message today means a third copy of about forty lines. A later change to one copy, such as how req_id is taken or how the placeholder is spliced, can easily miss the other. The remote side probably routes on msg_type, since P2R goes to the router id and P2D to a device id, so being able to choose it is a plausible need.

I want a single builder that takes the message type as a third argument. The existing two-argument packet can delegate to it with P2R, and packetMusicControl can delegate with P2D. The existing body of packet already holds the full build, so it becomes the three-argument version with only two lines inside it touched: the guard and the msg_type property. packetMusicControl shrinks to one delegating line, which removes the copy entirely.

I also want callers not to type "P2R" and "P2D" as bare strings. Two public constants on MDPPacket name them, and the delegating methods use them. Callers of the new overload can use them too. They are plain String constants with the same values as the old literals, so the written msg_type is byte for byte what it was.

The code itself suggests another option: an enum of message types. That would stop callers from passing arbitrary text. It would also force every new message type to be added here, which is the rigidity I am trying to remove. The params object already stores msg_type as a JSON string through addProperty, so accepting a String matches what the wire carries. A boolean "to device" flag would be even narrower than the enum, so I rule that out as well.

The new parameter needs validation that fits the method's existing style. That style is to return null for bad input, not to throw. An empty message type would write "msg_type":"", and a null one would leave msg_type out entirely because Gson drops null members by default; the remote side almost certainly cannot route either. So TextUtils.isEmpty(msgType) joins the existing checks on paramsStr and deviceId in the same if, and yields null.

There is a subtler case that the new option introduces. The placeholder splice uses String.replace on the fully serialized root, and replace substitutes every occurrence of the marker text. Today the only caller-influenced strings in that text are numeric, so the marker appears once. Once msgType is free text, a message type containing "-19881123" would have that part rewritten into a copy of the inner request. That frame would be malformed, or at best strange. Rejecting such a msgType in the same guard costs one contains call and keeps the splice sound. I put the check after the isEmpty test in the same condition, so the short-circuit || guarantees msgType is not null when contains runs.

I am deliberately not reworking the splice into a marker-free approach, for example by parsing paramsStr into a JsonElement and adding it directly. That would re-serialize the caller's JSON. Doing so could change number formatting or key escaping in the inner request. The header comment of the file explicitly says inner payloads are spliced as raw text, and that property should stay.

Ordering and output for existing callers must not move. Gson's JsonObject keeps insertion order, and the three-argument method adds the properties in the same sequence as before: method, timestamp, req_id, then params with msg_type, target_id and content. The Gson instance is still created before the guard, and the catch block still logs the same "MDPPacket packet exception" text. Take paramsStr {"req_id":5,"timestamp":T,"method":"m","params":{}} with deviceId 42. Today packet gives {"method":"mdp_msg","timestamp":T2,"req_id":5,"params":{"msg_type":"P2R","target_id":42,"content":{"req_id":5,"timestamp":T,"method":"m","params":{}}}}, and after the change the two-argument call gives the identical text. packetMusicControl with the same inputs gives the same frame with "msg_type":"P2D", now and afterwards.

Examples of the new overload: packet(thatParams, 42, "P2D") gives the P2D frame, identical to packetMusicControl. packet(thatParams, 42, "") returns null. packet(thatParams, 0, "P2R") still returns null from the target id check. packet(thatParams, 42, "x-19881123") returns null instead of producing a frame whose msg_type has been replaced with the request text.

The callers I know of in CloudRemote use packet(packet, mRouterId), packet(contentJson, mRouterId) and packetMusicControl(packet, musicDeviceId). All of those signatures are kept with the same results, so nothing outside this class needs to change. The new overload is purely additive. Because it is a different arity, no existing call becomes ambiguous.

Some comments become false and need mending. The comment next to msg_type says P2R is the only difference from packetMusicControl, which is no longer how the code is organised. It should say the type comes from the caller and name what each convenience method writes. The guard comment must mention the message-type conditions. The packetMusicControl Javadoc still holds, since it is the same build with P2D, and I keep it. The file header describes the mdp_msg wrapper without mentioning msg_type, and I add a short clause saying the type is chosen by the caller and is P2R by default.

A test should pin down several things. First, the two-argument packet and the three-argument call with the P2R constant produce equal strings when the timestamp is controlled or ignored. The same should hold for packetMusicControl and the P2D constant. Next, an empty or null msgType returns null. A msgType containing the marker text returns null. A custom type such as "P2X" appears verbatim in params.msg_type, with content parsed back as an object whose req_id matches the outer req_id. Last, the existing null results for empty paramsStr and zero deviceId are unchanged.

One more point to confirm is that MDPPacket is never reached through reflection or by an overload-sensitive call from elsewhere. Nothing I know of suggests that, and adding an overload does not change which method an existing two-argument call resolves to.

@@ -2,7 +2,8 @@
  * Builds and unwraps the JSON text frames exchanged with the remote side, in up to three layers.
  * The first is a service request carrying req_id, timestamp, method and params. The second is an
  * optional mdp_msg wrapper that embeds a request as the content of a message addressed to a target
- * id. The outermost is an envelope with the phone uuid whose content is either raw JSON or an
+ * id under a caller-chosen msg_type (P2R unless stated otherwise). The outermost is an envelope
+ * with the phone uuid whose content is either raw JSON or an
  * AES-encrypted string. Callers such as CloudRemote nest the builders in that order, and unpack
  * strips the outer envelope from replies. Inner payloads are spliced in as raw text rather than
  * re-serialized, so each one must already be valid JSON.
@@ -100,6 +101,17 @@
      * MDP包
      */
     public static class MDPPacket {
+
+        /**
+         * 发往路由器的消息类型
+         */
+        public static final String MSG_TYPE_P2R = "P2R";
+
+        /**
+         * 发往设备的消息类型
+         */
+        public static final String MSG_TYPE_P2D = "P2D";
+
         /**
          * 封装MDP包数据
          *
@@ -107,11 +119,25 @@
          * @param deviceId  目标ID
          */
         public static String packet(String paramsStr, long deviceId) {
+            return packet(paramsStr, deviceId, MSG_TYPE_P2R);
+        }
+
+        /**
+         * 封装MDP包数据，并指定消息类型
+         *
+         * @param paramsStr 服务参数
+         * @param deviceId  目标ID
+         * @param msgType   消息类型，如 MSG_TYPE_P2R 或 MSG_TYPE_P2D
+         */
+        public static String packet(String paramsStr, long deviceId, String msgType) {
 
             String packet = null;
             Gson gson = new Gson();
-            // An empty request text or a zero target id yields null.
-            if (TextUtils.isEmpty(paramsStr) || deviceId == 0) {
+            // An empty request text, a zero target id or an empty message type yields null. A
+            // message type containing the content marker is refused as well, because the marker
+            // replacement below would rewrite it.
+            if (TextUtils.isEmpty(paramsStr) || deviceId == 0 || TextUtils.isEmpty(msgType)
+                    || msgType.contains("-19881123")) {
                 return null;
             }
 
@@ -130,8 +156,9 @@
 
                 JsonObject params = new JsonObject();
 
-                // msg_type P2R is the only difference from packetMusicControl, which writes P2D.
-                params.addProperty("msg_type", "P2R");
+                // msg_type is taken from the caller; the two-argument packet writes P2R and
+                // packetMusicControl writes P2D.
+                params.addProperty("msg_type", msgType);
                 // 设备ID
                 params.addProperty("target_id", deviceId);
                 // 内容
@@ -159,43 +186,7 @@
          * to a device id instead of the router id.
          */
         public static String packetMusicControl(String paramsStr, long deviceId) {
-
-            String packet = null;
-            Gson gson = new Gson();
-            if (TextUtils.isEmpty(paramsStr) || deviceId == 0) {
-                return null;
-            }
-
-            try {
-                JsonParser jsonParser = new JsonParser();
-
-                JsonObject root = new JsonObject();
-                // 请求方法
-                root.addProperty("method", "mdp_msg");
-                long timestamp = System.currentTimeMillis() / 1000;
-                root.addProperty("timestamp", timestamp);
-                int reqId = GsonUtil.getIntProp("req_id", paramsStr);
-                root.addProperty("req_id", reqId);
-
-                JsonObject params = new JsonObject();
-
-                params.addProperty("msg_type", "P2D");
-                // 设备ID
-                params.addProperty("target_id", deviceId);
-                // 内容
-                params.addProperty("content", -19881123);
-
-                JsonElement paramsElement = jsonParser.parse(gson.toJson(params));
-                root.add("params", paramsElement);
-
-                String allContent = gson.toJson(root);
-                packet = allContent.replace("-19881123", paramsStr);
-
-            } catch (Exception e) {
-                BHLog.e(TAG, "MDPPacket packet exception: " + e.toString());
-            }
-
-            return packet;
+            return packet(paramsStr, deviceId, MSG_TYPE_P2D);
         }
     }
 
